The shared progress dialog can be made cancelable so the user can close it with back, but nobody is told when that happens. The task that opened the dialog keeps working and later acts as if the user were still waiting. Screens that offer a cancelable wait should be able to learn that the user gave up and stop or ignore the work. Hiding the dialog in code or replacing it with a new one should not count as the user cancelling. Every existing call that shows or hides the dialog should behave exactly as it does now.

The manager holds a single ProgressDialog in mProgressDialog. showProgress either dismisses any dialog that is already showing and creates a new one with the requested cancelable setting, or, when asked to hide, dismisses the current one and clears the field. When cancelable is true, pressing back closes the dialog through Android's cancel path. The manager does nothing in that case. The field still points at the closed dialog, and the caller gets no notice that the user walked away.

That is the gap. A cancelable wait only makes sense if the code behind it can react. Today a task that shows a cancelable dialog has no hook at all. It will finish its download or share call, call showProgress(context, false, false) and maybe show a result the user no longer expects. The one sensible place to add that hook is the method that builds the dialog. Callers never get hold of the ProgressDialog itself, so they cannot attach a listener of their own.

I want an overload of showProgress that takes a DialogInterface.OnCancelListener as a fourth argument. The existing three-argument method becomes a thin call into it with null, and its comment stays true. The callers I know of pass things like (mContext, true, false) or (mContext, false, false). They keep compiling and keep getting the same dialog. I use the platform's own listener type rather than a new interface because it is what Dialog already speaks. It also spares every caller from learning a second callback shape, and it needs only one new import, android.content.DialogInterface.

I could call setOnCancelListener with the caller's listener directly, but that leaves the stale field behind. Instead the dialog gets a small wrapper from a private helper. The wrapper first forgets the dialog if it is still the one held in mProgressDialog, then passes the cancel on to the caller's listener if there is one. The identity check matters. Suppose a second showProgress(…, true, …) has already replaced the dialog before the old one's cancel arrives. The wrapper must not null out the newer dialog. The helper takes the dialog as a final parameter so the anonymous listener can compare against it.

I attach the wrapper whenever cancelable is true, even with a null listener, so the field is always cleared after a user cancel. This is not a visible change for old callers. Before, a later hide found a dialog that was no longer showing, skipped the dismiss and set the field to null. Now it finds null and does nothing. Both end with no dialog and a null field. When cancelable is false the user cannot cancel, so I attach nothing and the non-cancelable path stays as it is.

The note promises that hiding or replacing does not count as a cancel. That holds because both paths in showProgress call dismiss() and never cancel(), and a dismiss does not fire the OnCancelListener. A task that hides its own dialog when it finishes normally will not hear about a cancel it did not get.

Here are two example flows. A task calls showProgress(ctx, true, true, listener), and the user presses back. Under the present code there is no four-argument form, and with the three-argument form the dialog closes while mProgressDialog keeps the dead dialog and nobody is told. Under the new code the wrapper sets mProgressDialog to null and calls listener.onCancel with the dialog, and the task can mark itself cancelled. When it later calls showProgress(ctx, false, false), the hide branch sees null and does nothing. In the second flow an old caller runs showProgress(ctx, true, false) followed by showProgress(ctx, false, false). The dialog is shown with no cancel listener and then dismissed and cleared, exactly as before.

There are edge cases. The listener runs on the UI thread because Android delivers dialog callbacks there, so a task that gets it should only set a flag or cancel itself, not block. A caller passing a listener together with cancelable false gets no callback, because the user cannot cancel. The new comment says so by tying the notice to the user closing the dialog with back. Nothing else in the class has to change. relogin does not touch the progress dialog.

A test should show a cancelable dialog with a recording listener, call cancel() on it and check that the listener ran once and that a following hide leaves nothing showing. Another test should show a second dialog before cancelling the first and check that the second stays held and visible. A third should hide a dialog normally and check that the listener was never called.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -44,12 +45,25 @@
      * Shows or hides the one progress dialog; cancelable lets the user close it with back.
      */
     public void showProgress(Context context, boolean show, boolean cancelable) {
+        showProgress(context, show, cancelable, null);
+    }
+
+    /**
+     * Shows or hides the one progress dialog; cancelable lets the user close it with back. When the
+     * user does so, onCancel (if not null) is told, so the caller can stop the work the dialog waits
+     * for. Hiding the dialog or replacing it with a new one does not count as a cancel.
+     */
+    public void showProgress(Context context, boolean show, boolean cancelable,
+            DialogInterface.OnCancelListener onCancel) {
         if (show) {
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
             mProgressDialog = new ProgressDialog(context);
             mProgressDialog.setCancelable(cancelable);
+            if (cancelable) {
+                mProgressDialog.setOnCancelListener(newCancelListener(mProgressDialog, onCancel));
+            }
             mProgressDialog.show();
         } else if (mProgressDialog != null) {
             if (mProgressDialog.isShowing()) {
@@ -57,6 +71,24 @@
             }
             mProgressDialog = null;
         }
+    }
+
+    /**
+     * Forgets the dialog once the user has cancelled it, then passes the cancel on to onCancel.
+     */
+    private DialogInterface.OnCancelListener newCancelListener(final ProgressDialog dialog,
+            final DialogInterface.OnCancelListener onCancel) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (mProgressDialog == dialog) {
+                    mProgressDialog = null;
+                }
+                if (onCancel != null) {
+                    onCancel.onCancel(d);
+                }
+            }
+        };
     }
 
     /**
